The Doherty hub page repeats the same launch steps for its save and load setup screens: each packs the file prefix into the extras and starts its screen. Both screens depend on that prefix, so the two copies can drift apart unnoticed. The hand-off should exist in one place, with both buttons opening the same screens with the same data as today.

openSaveSetup and openLoadSetup each build a Bundle, store filePrefix in it under the key FILE_PREFIX, create an Intent for a setup screen, attach the bundle and start the activity. The only thing that differs between those two sequences is the target class: setup_save_doherty in one, setup_save_load_doherty in the other. The key is a string literal typed twice, so a typo or a rename in one method would still compile, and one setup screen would simply open without the prefix it probably uses to choose its files. That silent failure is the real cost of the duplication, more than the extra lines.

I want a single private method, openSetupScreen, that takes the target class and does the whole sequence. Each public method then says only which screen it opens. Extracting just the key into a constant would protect the spelling but leave the bundle and intent handling copied. Merging the two public methods into one with a parameter would go too far, because DohertyPaFirstActionListener calls activity.openSaveSetup() and DohertyPaSecondActionListener calls activity.openLoadSetup(). Both names and signatures therefore stay as they are, and the new method can remain private.

The load path has one extra duty: it sets six static flags on setup_save_load_doherty, flag1 to flag6, to false before launching. Those assignments belong to the load screen alone, so I keep them in openLoadSetup and call the shared method after them. Pulling the reset into openSetupScreen would make opening the save screen touch the load screen's static state, which it does not do in these lines today. The parameter is a Class<?>, which is what the Intent constructor accepts, so I make no further assumption about the two screen classes. The comment on openSaveSetup remains correct, since the prefix still travels in the extras under FILE_PREFIX and nothing else is added.

Take filePrefix holding "abc_". At present openSaveSetup starts setup_save_doherty with one extra, FILE_PREFIX equal to "abc_", and with the shared method it starts the same class with the same extra. openLoadSetup today clears all six flags and then starts setup_save_load_doherty with FILE_PREFIX equal to "abc_"; afterwards it does the same, in the same order. Each call still creates its own Bundle and Intent, so nothing is shared between launches, and a failure from startActivity still reaches the caller because I catch nothing.

A test should capture the started intent for each public method and check its component and the FILE_PREFIX extra, since those are the contract with the setup screens. For the load path it should also set flag6 to true beforehand and confirm it is false by the time the activity is started. No layout, listener or setup screen needs to change, and the extra's key keeps its exact spelling because the receiving screens probably read it by that name.

@@ -41,10 +41,19 @@
 	 * receives from here.
 	 */
 	public final void openSaveSetup() {
+		openSetupScreen(setup_save_doherty.class);
+	}
+
+	/**
+	 * Starts the given setup screen with the file prefix in the intent extras under FILE_PREFIX.
+	 * Both setup screens are opened through here, so they receive the prefix under the same key.
+	 * Anything that only one screen needs is left to the calling method.
+	 */
+	private void openSetupScreen(Class<?> setupScreen) {
 		Bundle bundle = new Bundle();
 		bundle.putString("FILE_PREFIX", filePrefix);
-		  
-		Intent intent = new Intent( this, setup_save_doherty.class );
+
+		Intent intent = new Intent( this, setupScreen );
 		intent.putExtras(bundle);
 		startActivity( intent );
 
@@ -65,12 +74,7 @@
 		setup_save_load_doherty.flag6 = false;
 		
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("FILE_PREFIX", filePrefix);
-		  
-		Intent intent = new Intent( this, setup_save_load_doherty.class );
-		intent.putExtras(bundle);
-		startActivity( intent );
+		openSetupScreen(setup_save_load_doherty.class);
 		
 	}
 
